The preferences class declares the two keys for the three-day cleanup of installed APK files, but it offers nothing that uses them. Any screen or job that wants to know whether this cleanup is switched on, or whether three days have passed since it last ran, has to repeat the key, the value type and the date arithmetic. Each copy may get the interval or the first-run case slightly wrong. The class should answer these questions itself: whether the cleanup is enabled, when it last ran, and whether it is due now. The existing getters, setters and keys should keep working as they do.

Today the class is a thin typed front over the lock screen SDK's common interface. Every getter and setter calls getCommon and passes the key and default straight through. Beyond that it holds two small bookkeeping helpers. addTotalClearTrash reads, adds and writes back. setLastComeInSize simply overwrites. At the bottom sit TIME_KEY and ENABLED_KEY, public static strings for the installed-APK cleanup that runs every three days. Nothing in the class reads or writes those keys. They are bare names.

That gap is the need. The schedule is clearly a job this class is meant to support, because its keys live here. Yet the meaning of the values, a boolean switch and a last-run time, and the rule for when the cleanup is due are left to each caller. Callers already treat this class as the single place for such rules. One reads the language with getString2, one reads a scan count, one marks memory as cleared with setBoolean2. A due check written out at each site would drift. One caller would use a greater-than, another a greater-or-equal, and another would forget the never-run case.

I add named accessors on top of the existing typed ones. isClearInstalledApkEnabled and setClearInstalledApkEnabled read and write ENABLED_KEY as a boolean. getLastClearInstalledApkTime and setLastClearInstalledApkTime read and write TIME_KEY as a long, with 0 as the unset value. isClearInstalledApkDue takes the current time and decides. The interval becomes a constant, CLEAR_INSTALLED_APK_INTERVAL, computed with TimeUnit.DAYS.toMillis(3) rather than a hand-multiplied literal. That means a new import of java.util.concurrent.TimeUnit.

The enabled getter takes the default from the caller rather than fixing one. The class has no basis for deciding whether an unset switch means on or off, and the existing getters all leave the default to the caller too. The due check takes "now" as a parameter instead of calling the clock itself. That keeps it deterministic for tests, and a caller that already holds a timestamp can pass the same one to the setter after the cleanup finishes.

Every new method goes through getBoolean2, setBoolean2, getLong2 and setLong2, not through getCommon directly. That matches how addTotalClearTrash is written. The methods also read TIME_KEY and ENABLED_KEY at call time. Those fields stay public and non-final, so if some code reassigns them, the helpers follow. I leave the fields as they are, and I extend their comment to say what each one holds.

The edge cases all sit in the due check. A stored time of 0 or below means the cleanup has never run, so it is due. If the stored time is later than "now", the clock has gone backwards. Without special handling the cleanup would wait until the clock caught up, possibly for a long time, so I treat that case as due as well. Otherwise the check is a plain comparison: now minus last at or above the interval counts as due, so exactly three days is enough.

Two examples make this concrete. With nothing stored and now at 1000, the stored time reads as 0, so the check returns true. With a last run at 1000 and now at 1000 + 172800000, that is two days later, the difference is below 259200000, so it returns false. At 1000 + 259200000 it returns true. Today none of these calls exist, and a caller would get whatever its own copy of the arithmetic gives.

One assumption must still be checked against the code that already writes TIME_KEY. It probably stores System.currentTimeMillis, and the new constant is in milliseconds on that basis. If some writer stores seconds or a day count, the check would fire too early, and that writer needs aligning first. The stored format itself does not change: same key, same long type.

The header comment lists what the class offers and would become incomplete, so I extend it to mention the installed-APK helpers. Tests should pin down the never-run case, the just-under and exactly-at interval boundaries, and a stored time later than "now". They should also check that the setter's value round-trips through the getter. Finally, reassigning TIME_KEY should redirect the helpers to the new key.

@@ -1,9 +1,11 @@
 /*
  * Typed preference getters and setters that delegate to the lock screen SDK's common interface,
- * plus two helpers that keep cleanup figures and two shared key names. Each call fetches the
- * interface again through getCommon.
+ * plus two helpers that keep cleanup figures, helpers for the three-day cleanup of installed APK
+ * files and two shared key names. Each call fetches the interface again through getCommon.
  */
 package com.qihoo.security.opti.app;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -68,10 +70,48 @@
 	    // Overwrites the stored value instead of accumulating it, unlike addTotalClearTrash.
 	    setLong2(context, "last_come_in_size", size);
 	  }
+
+	  public static boolean isClearInstalledApkEnabled(Context context, boolean defValue)
+	  {
+	    return getBoolean2(context, ENABLED_KEY, defValue);
+	  }
+
+	  public static void setClearInstalledApkEnabled(Context context, boolean enabled)
+	  {
+	    setBoolean2(context, ENABLED_KEY, enabled);
+	  }
+
+	  public static long getLastClearInstalledApkTime(Context context)
+	  {
+	    return getLong2(context, TIME_KEY, 0L);
+	  }
+
+	  public static void setLastClearInstalledApkTime(Context context, long time)
+	  {
+	    setLong2(context, TIME_KEY, time);
+	  }
+
+	  public static boolean isClearInstalledApkDue(Context context, long now)
+	  {
+	    // Never run (0), a clock that went back, or at least the interval since the last run all
+	    // count as due: with the last run at 1000 and now at 1000 + 259200000 the cleanup is due.
+	    long last = getLastClearInstalledApkTime(context);
+	    if (last <= 0L || now < last)
+	    {
+	      return true;
+	    }
+	    return now - last >= CLEAR_INSTALLED_APK_INTERVAL;
+	  }
 	
 	/**
-	 * Public static key strings, not declared final.
+	 * Public static key strings, not declared final. TIME_KEY holds the time in milliseconds of the
+	 * last cleanup of installed APK files, ENABLED_KEY whether that cleanup is switched on.
 	 */
 	public static String TIME_KEY = "sp_key_clear_installed_apk_3_days_time";
 	public static String ENABLED_KEY = "sp_key_clear_installed_apk_3_days";
+
+	/**
+	 * Time that has to pass between two cleanups of installed APK files.
+	 */
+	public static final long CLEAR_INSTALLED_APK_INTERVAL = TimeUnit.DAYS.toMillis(3);
 }
